Common setup registers the alabaster cobblestone filler type again for every biome, so the ore filler enum collects many constants with the same name. It should gain exactly one, however many biomes exist, and what the ore replaces must not change in any biome.

In init, the call to OreFeatureConfig.FillerBlockType.create sits in the arguments of each biome's OreFeatureConfig, inside the loop over ForgeRegistries.BIOMES. It reads like an ordinary factory, but FillerBlockType is an enum that Forge makes extensible, and each create call adds another constant to it. The name and the predicate are the same for every biome, so each pass after the first only adds a duplicate called alabaster_cobblestone. Anything that walks the enum's values meets all of them, and the name no longer identifies a single constant.

The filler type describes which block may be replaced, and nothing in it depends on the biome. I therefore create it once at the top of init, before the loop, and hand the same constant to every OreFeatureConfig. A static field would also give a single constant, but it would tie the registration to class loading, and I would rather leave it in common setup where it happens today. Looking up an existing constant by name before creating one would keep the call in the loop and add logic for a problem that a local variable removes.

Take a registry with 60 biomes. The present lines call create 60 times and leave 60 constants with one name; the new lines call it once and leave one. For a candidate block, the result is the same before and after: a state whose block is Blocks.field_150347_e makes the predicate return true, and any other state makes it return false. The block state placed and the size of 32 also stay as they are, as does the placement with its CountRangeConfig.

One small difference is that an empty biome registry would now still produce one constant where it produced none, which is harmless. The predicate holds no state, so sharing it between biomes is safe. A test should run setup with several biomes, count the FillerBlockType values named alabaster_cobblestone and expect exactly one, then check that the predicate still accepts only that one block.

@@ -82,6 +82,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Every create call adds a constant to the FillerBlockType enum, so it is called once here
+		// and the result is shared by all biomes.
+		OreFeatureConfig.FillerBlockType fillerBlockType = OreFeatureConfig.FillerBlockType.create("alabaster_cobblestone",
+				"alabaster_cobblestone", blockAt -> {
+					boolean blockCriteria = false;
+					// The candidate matches only when its block is the same instance,
+					// compared with ==, as the one reached from Blocks.field_150347_e;
+					// every other block is left untouched.
+					if (blockAt.func_177230_c() == Blocks.field_150347_e.func_176223_P().func_177230_c())
+						blockCriteria = true;
+					return blockCriteria;
+				});
 		// Runs once per biome in the registry, so a biome added to the registry after this loop
 		// gets no feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -99,16 +111,7 @@
 								return false;
 							return super.func_212245_a(world, generator, random, pos, config);
 						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("alabaster_cobblestone", "alabaster_cobblestone",
-							blockAt -> {
-								boolean blockCriteria = false;
-								// The candidate matches only when its block is the same instance,
-								// compared with ==, as the one reached from Blocks.field_150347_e;
-								// every other block is left untouched.
-								if (blockAt.func_177230_c() == Blocks.field_150347_e.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 32),
+					}, new OreFeatureConfig(fillerBlockType, block.func_176223_P(), 32),
 							Placement.field_215028_n, new CountRangeConfig(32, 1, 1, 256)));
 		}
 	}
